The certification tests put the rules screen, the field checks and the photo submission into one long method. If the rules text never appears, the checks and the upload path are not exercised at all. There is also a gap after submitting. The test reads the status back over the API, but nothing shows that Mine then treats the account as certified and shows the status dialog instead of the form again. The certified-user case likewise never ties its dialog to the API status. Each stage should be its own case, and the round trip back to Mine should be covered.

Today `submitCertificationWithThreePhotos` does everything in one sequence. It writes three PNGs to external storage, logs in as 13900003400 and opens the form from the Mine row. It opens the rules screen and waits for its text to start with "实名认证说明:\n". Then it walks the next button through four failing states, uploads three photos through the picker and submits. The steps are independent in meaning but chained in execution. A rules screen that never fills its text makes `Mall.waitFor` fail first, and then nobody learns whether the field checks or the upload flow still work. The class comment already names three concerns, "the status from Mine, submitting it with three photos, its rules", and the test structure should follow them.

The second weakness is where the submission test ends. After the dialog's positive button, it asserts that `cert.isFinishing()` and that `realnameAuth/result` reports "审核通过". That proves the server stored the result. It does not prove the user sees it. The only check of the Mine row's certified behaviour is `statusOfCertifiedUser`, and that runs on the pre-seeded account 13800000001, never on an account that has just passed. A regression where Mine keeps offering the form to a freshly certified user would go unnoticed.

I am splitting the work into focused cases that share small helpers. `openForm` logs in, taps `rl_mine1_certification` and returns the `CertificationActivity` that `Mall.follow` yields. `writePhotos` holds the PNG setup. `fillForm` types the name "王五", the account's phone and the valid ID "11010519491231002X". Each test can then state only what it is about. I considered keeping one test and only appending the Mine round trip. That would leave the chaining problem in place and make the single method even longer, so I am not doing that.

`rulesFromForm` opens the form, taps `top_right_tv` and waits for the same rules prefix as before. The assertion is unchanged, only isolated. `formChecksFieldsInOrder` carries the whole check sequence as it stands. An empty form gives "请输入您的姓名!". With the name filled, the 10-digit "1390000340" gives "请填写正确的手机号!". With the real phone, the 17-character "11010519491231002" gives "请正确填写您的身份证号码!". With "11010519491231002X", the next press gets as far as the missing front photo and reports "身份证正面".

None of those expectations loosens. I also add two things that follow from "the form stays where it is": the activity is not finishing, and no activity was started. Because this case no longer opens the rules screen first, `getNextStartedActivity()` on the form should be null. A failed check that quietly navigated somewhere would now be caught. `assertFalse` needs a new static import next to the existing JUnit ones.

The submission case keeps the upload loop exactly as it is. That covers the per-button grid index, the `ShadowToast.reset()` before each return, and the wait for "图片上传成功!". Before the loop it fills the form through `fillForm` and presses next once, asserting "身份证正面". This pins down that valid fields stop only at the photos, so the later submit really depends on the uploads. The existing `phone` local becomes a class constant, `NEW_PHONE`, with the same value 13900003400. All three new-account cases use it, and the API read-back uses it instead of the removed local.

The round trip comes after the API assertion. The test logs in on Mine again for the same number, taps the certification row and expects the same "实名认证已通过" dialog that the seeded account gets. It also expects no started activity. I use a fresh `Mall.loginOnMine` rather than the first `MainActivity`. The Mine fragment probably loads the certification state at login or on attach, and the old activity may still hold the pre-submission state. A fresh screen is the honest picture of what the user sees on the next visit. If the row instead opened `CertificationActivity` again, `getNextStartedActivity()` would be non-null and the dialog lookup would fail.

For `statusOfCertifiedUser` I add the symmetric API check. `realnameAuth/result` for 13800000001, logged in through `Mall.apiLogin`, should report "审核通过". Both kinds of account then tie the dialog text to the same server status, which the header comment already describes as the intent. This assumes the seeded account's stored status is "审核通过". That is probably so, since the Mine dialog is presumably derived from it.

Reusing 13900003400 across tests is safe because `setUp` calls `Mall.reset()` before every case. The submission in one case therefore cannot make another case see a certified account. That matters most for `formChecksFieldsInOrder`, which relies on the account still being uncertified when the row is tapped. The permission grants in `setUp` stay as they are, since the picker still needs storage access.

`writePhotos` moves `dir.mkdirs()` out of the loop. The loop currently calls it three times on the same directory, and once is enough. File names, sizes and the PNG encoding stay the same, so the picker grid still holds at least three items and `grid.getAdapter().getCount() >= 3` keeps its meaning. Only the submission case writes photos. The check case never opens the picker, and the rules case never reaches the upload buttons.

Finally, the file's header comment and the class comment describe the old single flow. I rewrite both to describe the separate cases: rules, field checks, submission with three photos, and the Mine dialog that follows a passed review. This keeps the comments true.

@@ -1,9 +1,10 @@
 /*
- * Covers real-name certification from the Mine tab. A certified account only gets a status dialog.
- * A new account fills the form, passes its checks in order, uploads three photos through the photo
- * picker and submits. The photos are PNG files written to external storage before the screens
- * open, so the picker has them to list. After submitting, the status is read back over the API to
- * match what the dialog said.
+ * Covers real-name certification from the Mine tab. A certified account only gets a status dialog,
+ * and the API reports the same status. For a new account the rules screen, the form's checks and
+ * the submission are separate cases. The submission fills the form, uploads three photos through
+ * the photo picker and submits. The photos are PNG files written to external storage before the
+ * screens open, so the picker has them to list. After submitting, the status is read back over the
+ * API to match what the dialog said, and Mine then shows the status dialog instead of the form.
  */
 package com.jalvevex.singlemall;
 
@@ -31,12 +32,16 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Certification: the status from Mine, submitting it with three photos, its rules. */
+/** Certification: the status from Mine, its rules, the form's checks, submitting it with three photos. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
+
+    /** An uncertified account; Mall.reset() before each test keeps it uncertified. */
+    private static final String NEW_PHONE = "13900003400";
 
     @Before
     public void setUp() {
@@ -57,29 +62,24 @@
         Mall.click(Mall.mine(main).getView().findViewById(R.id.rl_mine1_certification));
         Mall.dialog("实名认证已通过");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The dialog agrees with the status the API reports for this account.
+        assertEquals("审核通过", Mall.call("realnameAuth/result", Mall.apiLogin("13800000001"))
+                .getAsJsonObject().get("status").getAsString());
     }
 
-    /** An uncertified user gets the form; its checks; three photos through the picker; submitted and passed. */
+    /** The rules link on the form opens the rules screen with its explanation. */
     @Test
-    public void submitCertificationWithThreePhotos() throws IOException {
-        String phone = "13900003400";
-        File dir = Environment.getExternalStorageDirectory();
-        // Three 8×8 images, one per upload button, so the picker grid holds at least three items.
-        for (String name : new String[]{"a_front.png", "b_back.png", "c_hold.png"}) {
-            dir.mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        MainActivity main = Mall.loginOnMine(phone);
-        Mall.click(Mall.mine(main).getView().findViewById(R.id.rl_mine1_certification));
-        CertificationActivity cert = Mall.follow(main);
-
+    public void rulesFromForm() {
+        CertificationActivity cert = openForm(NEW_PHONE);
         Mall.click(cert, R.id.top_right_tv);
         CertificationRulesActivity rules = Mall.follow(cert);
         Mall.waitFor(() -> Mall.text(rules, R.id.certification_rules_tv).startsWith("实名认证说明:\n"));
+    }
 
+    /** Each failed check only reports a toast; the form stays open and starts nothing. */
+    @Test
+    public void formChecksFieldsInOrder() {
+        CertificationActivity cert = openForm(NEW_PHONE);
         // Each press of next reports the first failing field: name, then a 10-digit phone, then a
         // 17-character ID, then the missing front photo. An 18-character ID ending in X passes.
         Mall.click(cert, R.id.next_btn);
@@ -88,11 +88,24 @@
         Mall.type(cert, R.id.person_telephone_et, "1390000340");
         Mall.click(cert, R.id.next_btn);
         assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
-        Mall.type(cert, R.id.person_telephone_et, phone);
+        Mall.type(cert, R.id.person_telephone_et, NEW_PHONE);
         Mall.type(cert, R.id.person_cardnumber_et, "11010519491231002");
         Mall.click(cert, R.id.next_btn);
         assertEquals("请正确填写您的身份证号码!", ShadowToast.getTextOfLatestToast());
         Mall.type(cert, R.id.person_cardnumber_et, "11010519491231002X");
+        Mall.click(cert, R.id.next_btn);
+        assertEquals("身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+        assertEquals(null, shadowOf(cert).getNextStartedActivity());
+    }
+
+    /** An uncertified user fills the form, uploads three photos through the picker, submits and passes. */
+    @Test
+    public void submitCertificationWithThreePhotos() throws IOException {
+        writePhotos();
+        CertificationActivity cert = openForm(NEW_PHONE);
+        fillForm(cert, NEW_PHONE);
+        // With every field valid, next stops only at the missing front photo.
         Mall.click(cert, R.id.next_btn);
         assertEquals("身份证正面", ShadowToast.getTextOfLatestToast());
 
@@ -116,7 +129,38 @@
         // positive button closes the screen.
         Mall.click(Mall.dialog("认证资料已提交,审核结果:审核通过").getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(cert.isFinishing());
-        assertEquals("审核通过", Mall.call("realnameAuth/result", Mall.apiLogin(phone))
+        assertEquals("审核通过", Mall.call("realnameAuth/result", Mall.apiLogin(NEW_PHONE))
                 .getAsJsonObject().get("status").getAsString());
+        // Back on a fresh Mine, the account now gets the status dialog instead of the form.
+        MainActivity again = Mall.loginOnMine(NEW_PHONE);
+        Mall.click(Mall.mine(again).getView().findViewById(R.id.rl_mine1_certification));
+        Mall.dialog("实名认证已通过");
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Writes three 8×8 PNGs, one per upload button, so the picker grid holds at least three items. */
+    private static void writePhotos() throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        for (String name : new String[]{"a_front.png", "b_back.png", "c_hold.png"}) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Logs in on Mine, taps the certification row and returns the form it opens. */
+    private static CertificationActivity openForm(String phone) {
+        MainActivity main = Mall.loginOnMine(phone);
+        Mall.click(Mall.mine(main).getView().findViewById(R.id.rl_mine1_certification));
+        return Mall.follow(main);
+    }
+
+    /** Fills the name, the account's phone and an 18-character ID ending in X. */
+    private static void fillForm(CertificationActivity cert, String phone) {
+        Mall.type(cert, R.id.person_name_et, "王五");
+        Mall.type(cert, R.id.person_telephone_et, phone);
+        Mall.type(cert, R.id.person_cardnumber_et, "11010519491231002X");
     }
 }
